The number-array parameter panel goes stale as soon as its value is edited. The text field gets the parameter's value string when the panel is built and never again, so after the user presses Edit, changes the numbers and confirms, the field still shows the old numbers although the change has been reported. Anyone tuning a function can then believe the edit was lost, or read off the wrong values. After a confirmed edit the field should show the parameter's current value, in the same place and at the same width, with the buttons staying to its right.

The constructor creates the text field inline, as `new BreezeTextField(param.getValueStr(), null)`, and hands it straight to `add`. The string is computed once, at construction, and no reference to the field is kept. Nothing ties the field to the parameter afterwards, so whatever `getValueStr` returned while the panel was being built is what stays on screen for as long as this panel lives.

The Edit button is where this goes wrong. Its dialog holds an input panel for the parameter, and the action listener does one thing on confirm: it calls `changeCallback.changed(param, null, true)`. The value argument is null, so the callback only learns that this parameter has changed and has to read the new numbers from `param` itself. That tells me the parameter most likely already carries the new numbers when the listener runs. The information is there; the panel just never reads it again.

An example makes it concrete. Say `getValueStr` returns "0.1, 0.5" when the panel is built, and the user confirms a dialog that leaves the parameter at "0.1, 0.9". Under the present lines the callback is told about the change, and the field goes on showing "0.1, 0.5". With the new lines the listener asks the parameter again right after the callback and the field shows "0.1, 0.9". A second edit to "0.2, 0.9" follows the same path, because each confirm reads the parameter afresh instead of relying on anything remembered from the first.

It is possible that a callback supplied by the caller rebuilds the surrounding view and so hides the problem in some places. That still has to be checked, but I don't want the panel to depend on it. A component that displays a value and also offers the button to change it should keep its own display right. If the callback does replace this panel, refreshing the discarded one costs a new field and has no visible effect.

The obvious alternative is to keep the field and push new text into it. `BreezeTextField` is a project class, though, and here it is only ever constructed with a value and a null second argument. I don't know whether setting its text programmatically has side effects, such as being treated as user input. Building a fresh field with exactly the constructor call that is used today gives the same state as opening the panel anew, and that is the behaviour I want. So I go with one private method, `showValue`, that takes away the previous field if there is one, creates the new one and places it. The constructor uses the same method, so the first display and every later one cannot drift apart.

Replacing a component brings a layout trap. The present constraints set neither `gridx` nor `gridy`, so `GridBagLayout` places the field and the buttons panel by the order in which they sit in the container. A field that is simply taken out and appended would land after the buttons panel and jump to the right-hand side. I therefore give both explicit cells: the field column 0 and `buttonsPanel` column 1, both in row 0. Those are the cells the relative placement yields today with two components, so the initial look does not change. I also insert the field at index 0, which keeps the component order as it is now for anything that goes by that order.

The field's other constraints have to survive each replacement too: `weightx` of 1.0, horizontal fill, north-west anchor and zero insets. Without the weight the buttons would no longer be pushed to the right edge. I move them into a small helper, `createValueConstraints`, along with the comment that explains the width, so `showValue` always uses the same set. Swapping a child of a visible container also needs `revalidate` and `repaint`, otherwise the new field could stay without a size until something else triggers a layout. During construction the two calls are harmless.

On ordering, I refresh after the callback rather than before it. If the callback adjusts the parameter while handling the change, the field then shows the final value and not an intermediate one. The arguments to the callback stay exactly as they are, including the null value and the true flag, so whoever listens gets what it gets today. The refresh sits only in the action listener, so a dialog that is dismissed without running it leaves the field alone.

One consequence is worth stating: if someone has typed into the field by hand, a confirmed edit replaces that text with the parameter's value. I think that is right, since the field is there to show the parameter. The constructor signature is unchanged, and the existing calls from `FunctionParameterCustomInput`, which pass a parameter and a callback and return the panel, keep compiling and need no adjustment.

A test should build the panel with a parameter of known value, change the parameter, run the confirm action and check that the first child is a field showing the new value string. It should also check that the panel still has exactly two children, which catches a leftover old field, and that after layout the buttons panel lies to the right of the field. Doing the confirm twice is worthwhile, because the second round is the first to replace a field that was itself a replacement. Finally, the callback should be seen once per confirm, with the same parameter and a null value.

@@ -3,7 +3,8 @@
  * row of buttons. The constructor places the field and the buttons panel side by side. It then
  * adds an Edit button that opens a confirm dialog holding a
  * NumberArrayParameter.NumberArrayInputPanel; confirming reports the parameter through the change
- * callback. The references for that input panel come from getReferences, which looks them up only
+ * callback and then shows the parameter's value string anew, so the field follows each confirmed
+ * edit. The references for that input panel come from getReferences, which looks them up only
  * when the function node holds a SpectralAngleMapperDescriptor.
  */
 package se.telsatia.breeze.frontend.main.play.edit.custompanels;
@@ -39,19 +40,21 @@
      */
     private final JPanel buttonsPanel = new JPanel(new GridBagLayout());
 
+    /**
+     * The field that currently shows the value string; showValue replaces it with a new one each
+     * time the value has to be shown again.
+     */
+    private BreezeTextField valueField;
+
     public NumberArrayPanel(BreezeFrame frame, Color color, NumberArrayParameter param, Workflow workflow, FunctionTreeNode function, FunctionParameter.ChangeCallback changeCallback) {
         super(new GridBagLayout());
         setBackground(BreezeTheme.getInstance().getPanelBackground());
+        showValue(param);
+        buttonsPanel.setOpaque(false);
         GridBagConstraints g = new GridBagConstraints();
-        g.weightx = 1.0;
-        g.fill = GridBagConstraints.HORIZONTAL;
-        g.anchor = GridBagConstraints.NORTHWEST;
-        g.insets = new Insets(0, 0, 0, 0);
-        // The field takes all extra width (weightx 1.0 with horizontal fill), which pushes the
-        // buttons panel to the right edge.
-        add(new BreezeTextField(param.getValueStr(), null), g);
-        buttonsPanel.setOpaque(false);
-        g = new GridBagConstraints();
+        // A fixed cell keeps the buttons to the right of the field when the field is replaced.
+        g.gridx = 1;
+        g.gridy = 0;
         g.anchor = GridBagConstraints.NORTHEAST;
         g.insets = new Insets(0, 5, 0, 0);
         add(buttonsPanel, g);
@@ -66,9 +69,27 @@
                         // Passes null as the value, so the callback receives only the parameter
                         // itself.
                         changeCallback.changed(param, null, true);
+                        // Read the value after the callback, so the field shows the final state
+                        // of the parameter.
+                        showValue(param);
                     })
             );
         }));
+    }
+
+    /**
+     * Shows the current value string of the parameter in a new text field, which takes the place
+     * of the previous one if there is any.
+     */
+    private void showValue(NumberArrayParameter param) {
+        if (valueField != null) {
+            remove(valueField);
+        }
+        valueField = new BreezeTextField(param.getValueStr(), null);
+        // Index 0 keeps the field ahead of the buttons panel in the component order.
+        add(valueField, createValueConstraints(), 0);
+        revalidate();
+        repaint();
     }
 
     /**
@@ -82,6 +103,19 @@
         return new ArrayList<>();
     }
 
+    private static GridBagConstraints createValueConstraints() {
+        GridBagConstraints g = new GridBagConstraints();
+        g.gridx = 0;
+        g.gridy = 0;
+        // The field takes all extra width (weightx 1.0 with horizontal fill), which pushes the
+        // buttons panel to the right edge.
+        g.weightx = 1.0;
+        g.fill = GridBagConstraints.HORIZONTAL;
+        g.anchor = GridBagConstraints.NORTHWEST;
+        g.insets = new Insets(0, 0, 0, 0);
+        return g;
+    }
+
     public void addButton(BreezeButton button) {
         GridBagConstraints g = new GridBagConstraints();
         g.anchor = GridBagConstraints.NORTHWEST;
